The importer declares a listener interface with open, progress, close and finish events, but nothing can ever receive them. There is no way to set the listener that getListener2() hands to subclasses, the listeners list is never filled or read, and open() and close() tell nobody anything. Callers that want to update a UI, or release resources when a file closes, have to poll instead. Registered listeners should hear every successful open and every close. Subclasses need a way to report progress and completion to all of them. A listener that throws must not break the importer.

The importer has a listener story that stops halfway. The nested VideoImportListener interface declares onOpened, onProgress, onClosed and onFinished, each taking the importer. There is also a package-private `listeners` list, created with capacity 2, and a private `listener` field that getListener2() returns. Nothing in the class ever writes to `listener` or adds to `listeners`, so getListener2() always returns null. The open() and close() methods flip the `opened` flag and call the subclass hooks, but they never call a single listener method. The interface is a contract nobody can subscribe to.

This is a real gap for callers. One fragment opens a video, reads the duration and the show size, and closes it again right away. It never learns anything asynchronously, because there is nothing to learn. A filter-editing subclass does take getListener2(), wraps it in a WeakReference, and casts the result back to VideoImportListener. That is probably so it can report progress or completion from its worker. Since the field can never be set, that path always ends at null, and whatever the subclass means to report goes nowhere.

So I want three things. Callers need a way to set the primary listener that getListener2() returns, and a way to register more listeners in `listeners`. The base class itself should report the two events it owns: a successful open and a close. Subclasses should get protected calls that push progress and finish events to everyone registered, so no subclass has to walk the list itself.

I keep the existing names and types. `listeners` stays an ArrayList<Object>, because it is package-private and another class in the package may already touch it. When I collect listeners for an event, I only take entries that are really VideoImportListener instances. The `listener` field keeps its name and stays what getListener2() returns, so the subclass's WeakReference code keeps working unchanged. I make that field volatile. It is written from the caller's thread and read from whatever thread fires events.

Ordering in open() matters. A null path returns false before anything happens, so no event fires. If a file is already open, open() calls close(), and close() now fires onClosed. After that, openInternal runs inside the try. I fire onOpened only after the try/catch has settled `opened` to true. Doing it inside the try would let a listener's exception be caught by the same catch and mark a perfectly good open as failed. Firing it after the catch keeps the return value about the file alone. In close(), onClosed fires after closeInternal has run and `opened` is already false. A listener that reacts by calling a getter then sees a closed importer, not a half-closed one.

Here is an example. A caller sets a listener and calls open on an existing file whose openInternal returns true. Today open() returns true and nothing else happens. With the change it still returns true, and the listener gets exactly one onOpened with that importer. If the caller then calls open again with the same path, today closeInternal and openInternal run silently. Now the listener sees onClosed and then onOpened, in that order, and the method still returns true. If the second path does not exist, the listener sees onClosed, because the close has already happened, and open() returns false with no onOpened. That matches what actually happened to the importer.

A second example is the misuse case. close() on an importer that was never opened still throws the IllegalStateException with the same message, before any dispatch. No event fires for a close that did not happen. open(null) still returns false without closing the current file, so an open file's listener hears nothing either.

Each listener runs inside its own try/catch, and a Throwable is printed with printStackTrace. That matches how open() treats failures from openInternal and how getDuration and getVideoRotation treat read failures. One badly behaved listener can no longer skip the rest, and it cannot turn open() or close() into an exception path. I do not add logging through Logger here, because the existing error paths for thrown Throwables print the stack trace instead.

Threading is the other concern. Progress will come from a decoding thread, while listeners are added and removed from the UI thread. I guard the list with a synchronized block on `listeners` for add, remove, clear and the snapshot. Dispatch then walks a private copy outside the lock. A listener that removes itself, or adds another, from inside a callback does not hit a ConcurrentModificationException and cannot deadlock against the dispatching thread. The snapshot puts the primary listener first and then the registered ones. It skips anything already in the copy, so a listener that is both set and added gets each event once.

I considered changing `listeners` to a typed list, or replacing it with a single listener. A typed list would be cleaner, but it could break package code that already uses the raw field. Dropping multi-listener support would ignore that the field was clearly meant for more than one subscriber. I also considered calling the no-argument onOpened() hook from open(). A media-codec subclass overrides that hook, and running it now would change that subclass's behaviour without being asked. I leave it alone; it stays a separate public method.

The filter-editing subclass is the main thing still to check. It probably fires onProgress or onFinished on the listener it takes from getListener2(). Until now that listener was always null, so those calls went nowhere. Once setListener exists, the primary listener starts receiving whatever that subclass sends directly. I need to confirm the subclass does not also fire onOpened or onClosed itself, or the primary listener would hear those twice. Moving its progress and finish reports onto notifyProgress and notifyFinished belongs in that file, not this one. Until that happens, listeners added with addListener will not receive its progress.

The header comment currently says only that the interface receives those four events. That says nothing about who delivers them, which is exactly the confusing part today. I rewrite it to say that open and close notify every registered listener, and that progress and finish come from subclasses. I also extend the reopening comment in open() to mention that onClosed precedes onOpened. The comment about closing twice throwing stays true, so it stays.

Tests should pin down the following. A successful open fires onOpened exactly once and returns true. A failing openInternal, whether it returns false or throws, fires nothing. Reopening fires onClosed before onOpened. A missing file while a file is open fires onClosed only. close() fires onClosed after closeInternal has run, and a getter called from inside that callback returns 0 and logs. A listener that throws from onOpened leaves open() returning true and still lets a second listener hear the event. Adding the same listener twice, or adding the primary one again, delivers each event once. removeListener returns false for an unknown listener. removeAllListeners makes getListener2() return null again.

None of the getters, their caching into bitrate, showHeight and playRate, or their log messages change. The TakeModeVideoPlayFragment path of opening, reading the duration and show size, and closing behaves exactly as before, because it registers no listener.

@@ -3,7 +3,10 @@
  * hooks openInternal and closeInternal. The public getters return a subclass read value only while
  * a file is open and log otherwise. Some getters cache that value in a field and return the cache
  * when closed, while others return 0. The listener interface receives open, progress, close and
- * finish events.
+ * finish events. open() and close() report the open and close events themselves, to the primary
+ * listener set with setListener and to every listener registered with addListener. Subclasses
+ * report progress and finish through notifyProgress and notifyFinished. A listener that throws is
+ * reported and skipped, and never changes what open() or close() return or throw.
  */
 package com.renvozo.media.tools.editor;
 
@@ -14,8 +17,16 @@
 
 public abstract class VideoImporter {
     private static final String TAG = "b";
+    // Additional listeners; guarded by synchronizing on the list itself. Only entries that are
+    // VideoImportListener instances receive events.
     ArrayList<Object> listeners = new ArrayList<Object>(2);
-    private VideoImportListener listener;
+    // Primary listener, returned by getListener2() and notified before the registered ones.
+    private volatile VideoImportListener listener;
+
+    private static final int EVENT_OPENED = 0;
+    private static final int EVENT_PROGRESS = 1;
+    private static final int EVENT_CLOSED = 2;
+    private static final int EVENT_FINISHED = 3;
     public boolean flagged = false;
     public final int STATE_NONE = 0;
     public final int STATE_ONE = 1;
@@ -48,6 +59,47 @@
         void onFinished(VideoImporter importer);
     }
 
+    /**
+     * Sets the primary listener, the one returned by getListener2(). It receives the same events as
+     * listeners registered with addListener, and it is notified first. Passing null clears it.
+     */
+    public void setListener(VideoImportListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers an additional listener. A null listener, or one that is already registered, is
+     * ignored.
+     */
+    public void addListener(VideoImportListener listener) {
+        if (listener == null)
+            return;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener. Returns true if it was registered.
+     */
+    public boolean removeListener(VideoImportListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops every listener, the primary one included.
+     */
+    public void removeAllListeners() {
+        synchronized (listeners) {
+            listeners.clear();
+        }
+        this.listener = null;
+    }
+
     public void onOpened() {
     }
 
@@ -61,7 +113,8 @@
         if (file == null)
             return false;
 
-        // Reopening goes through close(), so closeInternal runs before the new openInternal.
+        // Reopening goes through close(), so closeInternal runs before the new openInternal and
+        // listeners hear onClosed for the old file before onOpened for the new one.
         if (opened) {
             close();
         }
@@ -77,6 +130,11 @@
             e.printStackTrace();
             opened = false;
         }
+        // Listeners are told only after the open has settled, so a throwing listener cannot turn a
+        // successful open into a failed one.
+        if (opened) {
+            dispatch(EVENT_OPENED, 0, 0);
+        }
         return opened;
     }
 
@@ -87,6 +145,9 @@
         } else {
             closeInternal();
             opened = false;
+            // Fired once the importer is fully closed, so getters called from the callback log and
+            // return their closed values.
+            dispatch(EVENT_CLOSED, 0, 0);
         }
     }
 
@@ -230,7 +291,69 @@
 
     protected abstract int readShowWidth();
 
+    /**
+     * Returns the primary listener set with setListener, or null if none is set.
+     */
     public VideoImporter.VideoImportListener getListener2() {
         return listener;
     }
+
+    /**
+     * Reports decoding progress to every listener. Subclasses call this from whatever thread does
+     * the work; listeners must hand the event over to their own thread if they need to.
+     */
+    protected void notifyProgress(double progress, double curPosition) {
+        dispatch(EVENT_PROGRESS, progress, curPosition);
+    }
+
+    /**
+     * Reports to every listener that the subclass has read everything it was asked for.
+     */
+    protected void notifyFinished() {
+        dispatch(EVENT_FINISHED, 0, 0);
+    }
+
+    // Copies the primary listener and the registered ones, each once, so that listeners may add or
+    // remove listeners from inside a callback.
+    private ArrayList<VideoImportListener> snapshotListeners() {
+        ArrayList<VideoImportListener> result = new ArrayList<VideoImportListener>(3);
+        VideoImportListener primary = listener;
+        if (primary != null) {
+            result.add(primary);
+        }
+        synchronized (listeners) {
+            for (Object candidate : listeners) {
+                if (candidate instanceof VideoImportListener && !result.contains(candidate)) {
+                    result.add((VideoImportListener) candidate);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void dispatch(int event, double progress, double curPosition) {
+        for (VideoImportListener target : snapshotListeners()) {
+            try {
+                switch (event) {
+                    case EVENT_OPENED:
+                        target.onOpened(this);
+                        break;
+                    case EVENT_PROGRESS:
+                        target.onProgress(this, progress, curPosition);
+                        break;
+                    case EVENT_CLOSED:
+                        target.onClosed(this);
+                        break;
+                    case EVENT_FINISHED:
+                        target.onFinished(this);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Throwable throwable) {
+                // One failing listener must not keep the others from hearing the event.
+                throwable.printStackTrace();
+            }
+        }
+    }
 }
